A query cache carries the sequence number and top-level query id of its query, but only as ordinary map entries under bare string keys. Readers must know the spelling and cast the value, and emptying the cache silently wipes both.

Make the two values readable as plain numbers from the cache, and the top-level query id from a context too, failing as the datastore version lookup does when there is no cache. An id that is not available reads as -1. Clearing a cache must drop everything except those two entries, so a cleared cache is no longer empty. Existing keys and stored values stay unchanged.

The class describes itself as a ConcurrentHashMap plus the ActivePivot epoch and the datastore version. In practice it carries two more facts: the constructor puts a number drawn from SEQUENCE under "querySequenceNumber" and the top-level query id under "qfs.topLevelQuery". The epoch and the version sit in fields, whereas these two are entries in the same map that holds whatever queries choose to cache. Nothing in the class description mentions them, so a reader only learns of them from the constructor body.

That has two consequences. The first is awkward reading: anyone who wants the top-level id has to repeat the literal, get back an Object and cast it. A typo in the key compiles and returns null. The second is worse. The inherited clear() makes no distinction between cached results and the identity of the query, so emptying the cache to free its content also forgets which query it belongs to, while the epoch and the version survive because they are not entries.

Take a cache built with epoch 7, some version and top-level id 42, as the first one in the JVM. It holds 0 under "querySequenceNumber" and 42 under "qfs.topLevelQuery". Put one result in it and call clear(): today the size is 0 and looking up "qfs.topLevelQuery" gives null, so a caller that casts to Long and unboxes gets a NullPointerException far from the cause. With the new clear() the result is gone, the size is 2, and getTopLevelQueryId() still answers 42 while getQuerySequenceNumber() answers 0.

The obvious alternative is to move both values into final fields next to the epoch. I decide against it. The entries have to stay in any case, because other code probably reads them by key, and a field beside an entry gives two sources that can disagree. If some code writes a top-level id into the map after construction, which the -1 default makes quite plausible, a final field would go on answering -1. New fields would also alter the serialized form of a serializable map. Reading through the entry keeps a single truth, so the getters look at the map each time.

Reading from the map means the getters must cope with what a map allows. An entry can be removed by key, or overwritten with an Integer or with something that is no number at all. A small private readId handles all of that: any Number is converted with longValue(), and anything else, including an absent entry, gives NO_QUERY_ID. That constant is -1, the very value the two-argument constructor already passes on when no id is given, so "never given" and "no longer there" read alike. An Integer 5 under the top-level key reads as 5, where a cast to Long would throw.

I do not block put or remove on the two keys. Rejecting such calls would break code that legitimately sets the top-level id later, and whoever names one of these keys explicitly knows what they are touching. clear() is different, since its caller names nothing and can lose the identity without noticing. That is the one place where protection pays for itself.

For clear() itself there are two ways to do it: call the inherited version and put the two entries back, or walk the keys and remove the others. The first leaves a short window in which a concurrent reader finds no id, and it could overwrite a value written in that window. Walking the key set avoids both, as the two entries are never touched. Iteration over a ConcurrentHashMap is weakly consistent and tolerates removal during the walk. An entry added while clear() runs may or may not survive, which is no weaker than what the inherited method promises.

The visible price is that a cleared cache reports size 2 and is not empty. A freshly built one already reports 2 and is not empty, so clearing now brings a cache back to its starting shape instead of to a state no constructor produces. Code that tests isEmpty() after a clear would notice; I think that is unlikely, but callers of clear() still have to be checked for it.

Code inside a query usually holds a context and not the cache, which is why retrieveDatastoreVersion exists in a static form; DrillthroughExecutor uses the session variant and goes straight on to getQueryManager(). The top-level id deserves the same route from a context. The lookup and its null check move into a private retrieveQueryCache that both methods share, so the exception type and the message about not being within the scope of a query stay as they are, and the datastore version lookup returns what it returned before.

A context hands back an IQueryCache, and that interface probably offers no access to the top-level id. Adding one there would oblige every other implementation to follow, which is more than this needs. So retrieveTopLevelQueryId checks whether the cache is a QueryCache and otherwise answers NO_QUERY_ID, which is honest: for a foreign implementation no id is available.

Tests should pin down the clear() case above, with the lookups by literal key as well as through the getters, so the strings "querySequenceNumber" and "qfs.topLevelQuery" cannot drift. They should also cover a cache built with two arguments giving -1, a removed entry giving -1, an id overwritten after construction being the one returned, and two caches created in a row having increasing sequence numbers. Those should be compared relatively, since the counter is shared by the whole JVM. Finally, a context without a cache should make both static lookups throw the same NullPointerException.

@@ -13,6 +13,10 @@
 /**
  * Default {@link IQueryCache} implementation. It is a {@link ConcurrentHashMap} plus the ActivePivot epoch
  * and the {@link IDatastoreVersion Datastore version} associated to that cache.
+ * <p>
+ * The cache also carries the identity of its query, in two entries stored under
+ * {@link #QUERY_SEQUENCE_NUMBER_KEY} and {@link #TOP_LEVEL_QUERY_KEY}. These entries
+ * survive a call to {@link #clear()}.
  * 
  */
 @QuartetType(intf = IQueryCache.class, description = "Default query cache implementation")
@@ -23,6 +27,15 @@
 	 * This counter is shared by every instance in the JVM and is never reset.
 	 */
 	private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
+	/** Key of the entry that holds the sequence number of the cache */
+	public static final String QUERY_SEQUENCE_NUMBER_KEY = "querySequenceNumber";
+
+	/** Key of the entry that holds the id of the top level query */
+	public static final String TOP_LEVEL_QUERY_KEY = "qfs.topLevelQuery";
+
+	/** Value that stands for an id that is not available */
+	public static final long NO_QUERY_ID = -1L;
 
 	/** Epoch Id */
 	protected final long activePivotEpoch;
@@ -43,7 +56,7 @@
 	 * @param activePivotVersion Datastore version.
 	 */
 	public QueryCache(long txEpochId, final IDatastoreVersion activePivotVersion) {
-		this(txEpochId, activePivotVersion, -1L);
+		this(txEpochId, activePivotVersion, NO_QUERY_ID);
 	}
 	
 	/**
@@ -58,9 +71,9 @@
 		this.activePivotEpoch = txEpochId;
 		this.datastoreVersion = activePivotVersion;
 		// Each new cache takes the next number, so the first gets 0 and the second gets 1.
-		this.put("querySequenceNumber", SEQUENCE.getAndIncrement());
-		// The value is -1 when no top-level query id was given.
-		this.put("qfs.topLevelQuery", topLevelQueryId);
+		this.put(QUERY_SEQUENCE_NUMBER_KEY, SEQUENCE.getAndIncrement());
+		// The value is NO_QUERY_ID when no top-level query id was given.
+		this.put(TOP_LEVEL_QUERY_KEY, topLevelQueryId);
 	}
 
 	@Override
@@ -85,18 +98,62 @@
 		return this.datastoreVersion;
 	}
 
+	/**
+	 * @return The sequence number of this cache, {@link #NO_QUERY_ID} if its entry was removed.
+	 */
+	public long getQuerySequenceNumber() {
+		return readId(QUERY_SEQUENCE_NUMBER_KEY);
+	}
+
+	/**
+	 * @return The id of the top level query, {@link #NO_QUERY_ID} if there is none.
+	 */
+	public long getTopLevelQueryId() {
+		return readId(TOP_LEVEL_QUERY_KEY);
+	}
+
+	/**
+	 * Removes all the entries except the two that identify the query.
+	 */
+	@Override
+	public void clear() {
+		// The identity entries are skipped rather than restored afterwards, so that concurrent
+		// readers never miss them.
+		for(final Object key : this.keySet()) {
+			if(!QUERY_SEQUENCE_NUMBER_KEY.equals(key) && !TOP_LEVEL_QUERY_KEY.equals(key)) {
+				this.remove(key);
+			}
+		}
+	}
+
+	private long readId(String key) {
+		// The entries can be overwritten or removed like any other, so the value is checked.
+		final Object id = this.get(key);
+		return id instanceof Number ? ((Number) id).longValue() : NO_QUERY_ID;
+	}
+
 	public static IDatastoreVersion retrieveDatastoreVersion(IActivePivotSession session) {
 		final IActivePivotContext context = session.getActivePivot().getContext();
 		return retrieveDatastoreVersion(context);
 	}
 
 	public static IDatastoreVersion retrieveDatastoreVersion(IActivePivotContext context) {
+		return retrieveQueryCache(context).getDatastoreVersion();
+	}
+
+	public static long retrieveTopLevelQueryId(IActivePivotContext context) {
+		final IQueryCache queryCache = retrieveQueryCache(context);
+		// Other implementations do not expose the id of the top level query.
+		return queryCache instanceof QueryCache ? ((QueryCache) queryCache).getTopLevelQueryId() : NO_QUERY_ID;
+	}
+
+	private static IQueryCache retrieveQueryCache(IActivePivotContext context) {
 		final IQueryCache queryCache = context.get(IQueryCache.class);
 		if(queryCache == null) {
 			// A context without a cache fails here with a message instead of returning null.
 			throw new NullPointerException("The query cache is null. You might not be within the scope of a query.");
 		}
-		return queryCache.getDatastoreVersion();
+		return queryCache;
 	}
 
 }
